The sound toggle fails silently in several places, so when the ringer ends up in an unexpected mode there is nothing to show why. The receiver quietly swallows the first broadcast if it looks like a replay of the sticky intent. An unrecognised ringer mode leaves the state as it was without comment. An unknown level does nothing, and a failed write of the vibrate setting goes unnoticed. I want log output that traces registration, each broadcast, toggling, the level applied and the vibrate write. That output should show the mismatches and failures, without changing what the command does.

The command does three jobs that can go wrong without a trace. It listens for ringer and vibrate broadcasts and decides whether to report each one. It maps the ringer mode onto its own 1, 2, 3 state. It also applies a level by setting the ringer mode and the vibrate flag. None of these paths writes a log line, so a wrong listener callback or a ringer stuck in the wrong mode can only be explained by reading the code and guessing.

The receiver is the trickiest part. setListener stores whatever registerReceiver returns in stickyIntent. onReceive then compares the first delivery's extras against that sticky intent and returns early when they match, clearing expectingChange and stickyIntent. The filter carries two actions, but only one sticky intent comes back. If the sticky intent is a ringer broadcast and the first delivery is a vibrate broadcast, the vibrate extras are read from a sticky intent that has none, so the sticky side defaults to 0. A vibrate change to setting 0 and type 0 would then be swallowed as a "replay" even though it is a real change. I am not changing that logic here. I want the log to show the action and extras of both the incoming intent and the sticky intent, so that such a case is visible when it happens.

So the first step in onReceive is one debug line per delivery. It gives the incoming intent's action and extras, the current expectingChange flag and a description of the sticky intent. Each of the two swallow branches gets its own line saying which kind of replay was dropped. When the first delivery reaches the check but matches neither branch, a line says it differs from the sticky intent and will be reported. Where the listener is called, a line gives the state being reported. A new else branch notes that no listener is set. setListener can be given null and still registers the receiver, so that case is possible. The control flow stays exactly as it is: the same early returns, the same resets of expectingChange and stickyIntent, and the same callback arguments.

To keep these lines readable I need two small private static helpers. One turns a ringer mode into a word: normal, silent, vibrate, or "unknown(n)" for anything else. The other describes an intent: its action plus the ringer mode, vibrate type and vibrate setting extras. The describer reads absent extras with a default of -1, not the 0 the comparison uses, so an absent extra cannot be mistaken for a real 0 in the log. It returns "null" for a null intent, because stickyIntent is often null after the first delivery or when registration returned nothing. The RINGER_MODE constants are compile-time constants, so a switch over them works.

setListener gets one line after registration. It either gives the sticky intent's description or says that none came back. That second case matters, because the existing comment explains that with null the check in onReceive is skipped and even the first broadcast is reported. The log should make clear which of the two regimes the receiver is in.

updateState handles three ringer modes and leaves state alone for anything else. That is the documented behaviour, but it is silent. I add a final else that logs a warning naming the unexpected mode and the state being kept. Nothing else in that method changes.

toggle mixes two meanings of state. Before the call it normally holds the 1, 2, 3 value from updateState. After the call it holds an index into levels until updateState runs again. This is the kind of thing a log should spell out. I record the previous state and then log the previous value, the new index and the level applied. Take a toggle when state is 2: the index becomes (2 + 1) % 3 = 0, levels[0] is 1, and the ringer goes to vibrate. Today nothing records this. With the change the log reads "Toggle from state 2 to index 0, applying level 1". Now take state 1: the index becomes 2 and the level is 3, so the ringer goes silent. The line makes it plain that state now reads 2 even though the phone is silent, until the next updateState.

setEnabledInt logs the level it was given. I also add a default case to the switch that logs a warning and breaks. The existing comment says levels other than 1, 2 and 3 match no case and change nothing. That stays true, but the comment now has to mention that such levels are logged, so I reword it. A default that only logs and breaks does not change behaviour for any input.

setVibrate has two paths. On Jelly Bean and later, Settings.System.putInt returns a boolean that the code currently throws away. I keep the result and log success at debug level and failure as a warning, with the value that was meant to be written. On older releases, setVibrateSetting returns nothing. There I log the requested on or off and the value read back with getVibrateSetting for the ringer type. That shows whether the system accepted the change. The method already suppresses deprecation warnings, so the deprecated getter adds no new warning. If putInt throws because a permission is missing, that exception still propagates as before. I am only adding lines around the call, not catching anything.

I considered gating everything behind Log.isLoggable. The strings built here are short and the calls happen only on broadcasts and user toggles, so a plain Log.d is simpler. Warnings use Log.w, because an unknown ringer mode, an unknown level and a failed settings write are the cases most worth seeing in ordinary logs. The tag is the class name, which is well under the tag length limit. Log comes from android.util, which is part of the platform the file already depends on, so the only new import is that one.

Nothing a caller sees changes. getStateValue returns the same values, toggle applies the same levels and reports the same stats event, and the listener receives the same arguments at the same moments. applyState and isEnabled are untouched. The header comment and the comment in onReceive still describe the behaviour correctly, because the swallow logic is unchanged.

A test for this would pin down two things. First, behaviour is unchanged: a first ringer broadcast with the same ringer mode as the sticky intent produces no callback, and a later one produces a callback with the freshly read state. Second, a level such as 4 passed to setEnabledInt still leaves the ringer untouched. With a Robolectric-style shadow log, the test can also check that the swallow line, the mismatch line and the unknown-level warning appear in those cases.

Consider an example broadcast. The sticky intent reports ringer mode normal, then a ringer broadcast arrives with mode vibrate. Today the extras differ (2 against 1), the broadcast is reported and the state is read as 1, all without output. With the change, the log first shows the received intent with ringerMode=vibrate and the sticky intent with ringerMode=normal. It then notes that the first broadcast does not match the sticky intent, and finally that state 1 is being reported to the listener.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.daldato.lazyswipe.utils.NetworkUtils;
 import com.daldato.lazyswipe.utils.StatsReporter;
@@ -29,6 +30,7 @@
     private static final int[] levels = new int[] {
             1, 2, 3
     };
+    private static final String TAG = "SoundCommand";
     private AudioManager audioManager;
     private ContentResolver resolver;
 
@@ -42,6 +44,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + describe(intent) + ", expectingChange=" + expectingChange
+                    + ", sticky=" + describe(stickyIntent));
             // Only the first delivery is checked: if its extras equal those of the sticky intent,
             // it is the current state being replayed after registration, so no listener callback
             // is made.
@@ -51,6 +55,7 @@
                             == stickyIntent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0)
                             && intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0)
                             == stickyIntent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0)) {
+                        Log.d(TAG, "Swallowing replayed sticky vibrate broadcast");
                         expectingChange = false;
                         stickyIntent = null;
                         return;
@@ -58,11 +63,13 @@
                 } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0)
                             == stickyIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0)) {
+                        Log.d(TAG, "Swallowing replayed sticky ringer broadcast");
                         expectingChange = false;
                         stickyIntent = null;
                         return;
                     }
                 }
+                Log.d(TAG, "First broadcast does not match the sticky intent; reporting it");
             }
             // Any broadcast that was not swallowed ends the waiting period, so every later change
             // reaches the listener with a freshly read state.
@@ -70,7 +77,10 @@
             stickyIntent = null;
             if (listener != null) {
                 updateState();
+                Log.d(TAG, "Reporting state " + state + " to listener");
                 listener.onStateChanged(SoundCommand.this, state, state);
+            } else {
+                Log.d(TAG, "No listener set; change not reported");
             }
         }
     };
@@ -92,6 +102,11 @@
         // none; with null the check in onReceive is skipped and even the first broadcast is
         // reported.
         stickyIntent = context.registerReceiver(receiver, filter);
+        if (stickyIntent == null) {
+            Log.d(TAG, "No sticky broadcast on registration; first broadcast will be reported");
+        } else {
+            Log.d(TAG, "Registered with sticky " + describe(stickyIntent));
+        }
     }
 
     @Override
@@ -107,6 +122,9 @@
             state = 3;
         } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             state = 1;
+        } else {
+            Log.w(TAG, "Unexpected ringer mode " + ringerModeName(ringerMode) + "; keeping state "
+                    + state);
         }
     }
 
@@ -121,14 +139,19 @@
         // Example: state 1 becomes 2 and levels[2] is 3, so the ringer goes silent; state 2 wraps
         // to 0 and applies level 1, vibrate. state then holds this index until updateState runs
         // again.
+        int previous = state;
         state = (state + 1) % levels.length;
+        Log.d(TAG, "Toggle from state " + previous + " to index " + state + ", applying level "
+                + levels[state]);
         setEnabledInt(levels[state]);
         StatsReporter.report(context, "ds_ssc", "ds_sssc");
     }
 
     @Override
     public void setEnabledInt(int level) {
-        // Levels other than 1, 2 and 3 match no case and change nothing.
+        // Levels other than 1, 2 and 3 match no ringer case; they change nothing and are only
+        // logged.
+        Log.d(TAG, "Applying level " + level);
         switch (level) {
         case 3:
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -141,6 +164,9 @@
         case 1:
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             setVibrate(true);
+            break;
+        default:
+            Log.w(TAG, "Ignoring unknown level " + level);
             break;
         }
     }
@@ -154,12 +180,45 @@
         // through the content resolver; earlier releases use AudioManager's ringer vibrate
         // setting.
         if (NetworkUtils.isJellyBeanOrLater()) {
-            Settings.System.putInt(resolver, Settings.System.VIBRATE_WHEN_RINGING,
-                    vibrate ? 1 : 0);
+            boolean written = Settings.System.putInt(resolver,
+                    Settings.System.VIBRATE_WHEN_RINGING, vibrate ? 1 : 0);
+            if (written) {
+                Log.d(TAG, "VIBRATE_WHEN_RINGING set to " + (vibrate ? 1 : 0));
+            } else {
+                Log.w(TAG, "Could not write VIBRATE_WHEN_RINGING=" + (vibrate ? 1 : 0));
+            }
         } else {
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrate ?
                     AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
-        }
+            Log.d(TAG, "Ringer vibrate setting " + (vibrate ? "on" : "off") + ", now reads "
+                    + audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        }
+    }
+
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+        case AudioManager.RINGER_MODE_NORMAL:
+            return "normal";
+        case AudioManager.RINGER_MODE_SILENT:
+            return "silent";
+        case AudioManager.RINGER_MODE_VIBRATE:
+            return "vibrate";
+        default:
+            return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Describes an audio broadcast for the log; extras that are absent read as -1.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getAction()
+                + " ringerMode=" + ringerModeName(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1))
+                + " vibrateType=" + intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, -1)
+                + " vibrateSetting=" + intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, -1);
     }
 
     @Override
